A brush stroke can take down the whole drawing when it is drawn. If its size is zero or negative, the scaling step throws. If its stored resource id no longer resolves to a decodable bitmap, for example because it came from a saved parcel or names a vector resource, scaling a null bitmap crashes. Each call also decodes the stamp at full resolution only to shrink it, which wastes memory on every redraw. A stroke that cannot be stamped should draw nothing. Valid strokes should look the same as today, without the full-size decode.

Today `draw` returns early only when `resourceId` is 0. Otherwise it builds the paint and calls `BitmapFactory.decodeResource(context.getResources(), this.resourceId)`. It hands the result straight to `Bitmap.createScaledBitmap(bitmap, size, size, false)`, then stamps that square once per point. Nothing between the guard and the loop checks whether the decode worked or whether `size` makes sense as a bitmap dimension.

That leaves two crash paths. The first is `size`. `createScaledBitmap` requires a positive width and height and throws `IllegalArgumentException` otherwise. A `Brush` built with size 0, or read back from a parcel that holds 0 or a negative value, throws from inside `draw`. That happens during canvas rendering, which is about the worst place for it. Brushes are created by the drawing attributes code and by the parcel creators, and neither path obviously clamps the size. So I guard it here, where the value is used.

The second path is the decode. `decodeResource` does not throw for an unknown id. It swallows the failure and returns null, and it also returns null for a resource that exists but is not a raster image. The resource id is written into the parcel as a plain int. Ids are assigned per build, so a stroke saved by one build and restored in another can carry an id that is gone or now points at something else. The null then reaches `createScaledBitmap` and fails there.

The memory problem is quieter. The resource is decoded at its natural size every time `draw` runs, and the copy is thrown away right after scaling. With a 512 by 512 stamp and size 32, each call allocates 262,144 pixels to keep 1,024 of them. This repeats for every brush figure on every redraw. It is not a crash on its own, but it adds needless garbage and pressure on exactly the path that runs most often.

The fix belongs in `draw`. First, the early return becomes `this.resourceId == 0 || this.size <= 0`. A non-positive size cannot produce any stamp, so doing nothing is the honest result. It also matches the existing behaviour for resource id 0, which the constructor comments already describe as "draw paints nothing". Second, the decode moves into a private helper that returns null when the resource cannot be read as a bitmap, and `draw` returns when it gets null. Skipping one stroke is better than losing the whole canvas. The rest of the figure list is probably drawn by a loop elsewhere that this now leaves undisturbed.

The helper decodes in two passes with one `BitmapFactory.Options`. The first pass sets `inJustDecodeBounds`, which reads only the dimensions and allocates no pixels. If `outWidth` or `outHeight` is not positive, the resource is not a decodable bitmap and the helper returns null. This catches the bad case before any real allocation. The second pass sets `inSampleSize` to the largest power of two that keeps both reduced dimensions at or above `size`, clears `inJustDecodeBounds`, and decodes for real. It also returns whatever that decode returns, so a null there is still handled by the caller.

I keep `Bitmap.createScaledBitmap(bitmap, size, size, false)` as the final step rather than drawing the decoded bitmap into a destination rectangle. The unfiltered scale to an exact size by size square is what fixes the stamp's look today. Switching to a rectangle draw would make the result depend on the paint's bitmap filtering, which differs across platform versions. I also do not recycle the decoded bitmap after the loop. On a hardware-accelerated canvas the draw calls can be recorded and rendered later, and recycling a bitmap still referenced there fails. Leaving it to the collector is the safe choice.

The sampling loop has to stop at the right point. The condition is that both `outWidth / (sampleSize * 2)` and `outHeight / (sampleSize * 2)` are still at least `size`, and only then is `sampleSize` doubled. Sampling therefore never shrinks the image below the stamp in either dimension, and the final scale never has to enlarge a reduced copy. For a 512 by 512 source and size 32, the loop doubles through 2, 4, 8 and 16. At 32 the halved width would be 16, which is below 32, so it stops at 16. The decode yields about 32 by 32 and the scale leaves it at 32 by 32. For a 100 by 60 source and size 32, the first check already fails because 60 / 2 is 30, which is below 32. The sample size stays 1, and the result is exactly what today's code produces.

`decodeResource` may also apply density scaling to these dimensions, so the bounds pass probably reports density-adjusted sizes. That does not hurt correctness, because the exact scale to size by size happens afterwards regardless. The sampled stamp is not bit-for-bit identical to one shrunk from full resolution, since nearest-neighbour picks from a reduced grid. For a stamp meant to be scaled down to a fixed square, that difference is acceptable.

Nothing about the parcel changes. `writeToParcel` and the parcel constructor keep their field order, so saved data still reads back. The constructors keep their signatures, so the construction in the drawing attributes code and the `new Brush(in)` calls in the creators compile and behave as before. The only behaviour callers can observe is in `draw`: a stroke with size 0 or below, or with an undecodable resource, is skipped silently instead of throwing. The class comment and the field comments for `resourceId` and `size` should say so. The comment inside `draw` about decoding on every call must change too, because it would otherwise describe the old full-size decode.

A test should pin several cases. `draw` with size 0, and with a negative size, returns without touching the canvas. `draw` with an id that does not resolve to a bitmap returns without throwing. A valid 512 by 512 resource at size 32 still produces 32 by 32 stamps at each point's top-left corner. The sample size helper picks 16 for that input and 1 for a 100 by 60 source at size 32. Tinted and untinted strokes should still get their alpha and colour filter, since that part of `draw` stays as it is.

@@ -1,6 +1,8 @@
 /*
  * Holds a stroke stamped with a bitmap resource, and draws that bitmap once at each recorded
  * point. The bitmap is scaled to a square, can be tinted, and is painted with the stored alpha.
+ * A stroke whose size is not positive, or whose resource cannot be decoded as a bitmap, draws
+ * nothing instead of failing.
  * Fields are written to a parcel after a class-name tag, so a reader can tell Brush apart from
  * other figures.
  */
@@ -31,7 +33,14 @@
     private int tintColor;
     private Boolean tinted = false;
     private int alpha;
+    /**
+     * Bitmap resource stamped at each point; draw paints nothing when it is 0 or when it cannot
+     * be decoded as a bitmap.
+     */
     private int resourceId;
+    /**
+     * Side of the square stamp in pixels; draw paints nothing when it is zero or negative.
+     */
     private int size;
 
     /**
@@ -74,7 +83,9 @@
 
     @Override
     public void draw(Canvas canvas, Context context) {
-        if (this.resourceId == 0)
+        // Without a resource or without room for a stamp there is nothing to paint, and a
+        // non-positive size would otherwise make the scaling step throw.
+        if (this.resourceId == 0 || this.size <= 0)
             return;
 
         Paint paint = new Paint();
@@ -89,14 +100,40 @@
             paint.setColorFilter(null);
         }
 
-        // The resource is decoded and scaled again on every call. For example, size 32 gives a 32
+        // The resource is decoded again on every call, but only at the coarsest power-of-two
+        // reduction that still covers the stamp, and then scaled. For example, size 32 gives a 32
         // by 32 stamp whatever the source dimensions.
-        Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), this.resourceId);
+        Bitmap bitmap = decodeStamp(context);
+        if (bitmap == null)
+            return;
         bitmap = Bitmap.createScaledBitmap(bitmap, size, size, false);
 
         for (PointF2D p : points) {
             canvas.drawBitmap(bitmap, p.getX(), p.getY(), paint);
         }
+    }
+
+    /**
+     * Decodes the stamp resource at the largest power-of-two reduction whose width and height are
+     * both still at least size, so the later scaling never has to enlarge a reduced copy.
+     * Returns null when the resource is missing or is not a bitmap.
+     */
+    private Bitmap decodeStamp(Context context) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(context.getResources(), this.resourceId, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0)
+            return null;
+
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= size
+                && options.outHeight / (sampleSize * 2) >= size) {
+            sampleSize *= 2;
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeResource(context.getResources(), this.resourceId, options);
     }
 
     @Override
